The frame-advance case in ComposeActionLambda's invoke runs three hand-unrolled index loops over the clock's value vector. One flags values to restart, one snaps them to their targets, and one samples them and works out whether all have finished. The loops sit among the clock and scale bookkeeping, with several reused counters, which makes the case long and the per-value rules hard to follow or test on their own. These per-value passes should stand apart from the clock handling, each readable and testable by itself. Behaviour on every frame must stay exactly the same.

Case 5 of invoke handles an animation clock tick. It takes the frame time from the argument, or from the Q0_2 held in the $owner state if there is one. It reads the clock as a w.I_2 and the scale as an A4.p_2. Then it does two separate kinds of work. The first is clock bookkeeping: deciding whether to rebase c, recording the new scale in floatRef.q, computing the scaled elapsed time j5 and writing d. The second is a set of passes over every w.F_2 in mutableVector. Today both kinds are written inline, one after the other, and the passes use raw do/while loops over mutableVector.q bounded by mutableVector.s, with counters i5 to i10 and arrays objArr to objArr3.

That layout is the weakness. The rules that decide what happens to a single animation value are the restart flag w, the offset x, the skip on v, the reset of y.b, the sample at elapsed minus offset, and the finish test through w.i_2.a. Those rules are buried between the clock logic and loop scaffolding. A reader has to match each do/while with its guard and keep three loop variables apart to see that the restart pass, the snap pass and the advance pass each touch every element once. None of them can be exercised without building the whole lambda with four untyped slots and shape 5.

I plan to lift the three passes into private static methods that take the O.f_2 vector, and the elapsed time where it is needed. Invoke keeps all the clock decisions. The restart pass sets w on each value. The snap pass, used when the scale is zero, writes u.d into t and sets w. The advance pass, used otherwise, samples each unfinished value at the given elapsed time less its offset and returns whether every value ends with v set. Invoke then calls the matching pass and writes the negated result into animationClock.d as it does today.

I considered pulling the whole of case 5 into one method instead. That would move code without separating anything: the clock rebase, the scale comparison and the per-value rules would still sit in one long block. The bookkeeping touches the clock, the coroutine scope and the float ref, while the passes need nothing but the vector and a long. That suggests the split. The helpers have no dependence on the lambda's fields, so making them static keeps them free of the captured slots and easy to call from a test.

I also considered lifting the other loop in this class, the sequence search in case 2, to match. It is a separate concern with its own comments and behaviour, so I leave it where it is rather than mix it into this change.

The loop form changes from do/while guarded by a size check to a plain counted for loop. For a positive size these are the same: the body runs for indices 0 through size minus 1, in order. For a size of 0 the old code skipped the loop through its outer if, and a for loop with a bound of 0 runs nothing either. The only difference is that the helpers read mutableVector.q before the loop even when the size is 0. That is a plain field read and cannot fail. I keep the element order, because the advance pass writes y.b and t per element, and any observers of those states would notice a different order.

Preserving the return value of the advance pass is the delicate part. In the old code z5 starts true and is cleared whenever an element's v is false after that element is processed. Elements already finished are skipped, but they are still checked. An empty vector never enters the loop, so z5 stays true. The helper keeps exactly that shape: allFinished starts true and the v check sits outside the skip test. The caller still writes Boolean.valueOf of the negation into animationClock.d, so with an empty vector d becomes false, as before.

A worked example shows that nothing numeric moves. Say the frame time is 1,000,000, c is 400,000 and the scale is 2. Invoke still computes j5 as 300,000 in its own line, and the cast to long and the division stay exactly where they are. Say one value has w false and offset x of 100,000. The advance pass samples it at 200,000, as the old lines did, writes u.d(200,000) into t, and sets v from w.i_2.a with that same 200,000. If a second value already had v true, it is skipped. The result is true only if the first value also finished, which makes d false. If the first value did not finish, d becomes true. Both outcomes match what the inline loop produced.

In the restart case, take a clock whose c is Long.MIN_VALUE. Invoke still sets c to the raw argument first. It then calls the restart pass, which sets w on every element, and stores the new scale. On the following advance, each flagged value whose v is false records the current j5 as x, clears w and is sampled at 0. The order inside invoke (set c, flag, store scale) is the same as before. Because the scale comparison and the write of floatRef.q stay inline, a scale change rebases and flags exactly as it does today.

When the scale is zero, the snap pass writes each value's u.d into t and sets w. As before, the branch does not touch animationClock.d, and the comment saying so stays true. The helper does not set v or write y.b, because the old snap loop did neither. Keeping that asymmetry matters: after a zero-scale frame, a later nonzero frame must still see those values as flagged and restart them.

Several comments live inside the loops: values whose v is already true are skipped, a value flagged to restart records its offset, the 300,000 and 100,000 example, and z5 staying true only when every value has v set. These move with the code into the helpers and are reworded only where a name changes. For example, the z5 note becomes the advance helper's doc comment describing its return value. The comment on the j5 computation and the one on d remain in invoke next to the lines they describe. I also make sure no comment left in invoke still speaks of loop variables that no longer exist there.

Nothing visible to callers changes. The constructor, the four public slots, $shape and invoke's results for every case are untouched. Case 5 still returns unit. The helpers are private, so no other class can start relying on them. The types involved, O.f_2, w.F_2, w.Y_2 and w.i_2, are already used in this case in the same way, and the calls on them are the ones the old loops made: u.d as a field, u.d as a method, t.setValue, y.b.setValue, getClass on the spec, and w.i_2.a. No new imports are needed.

A test should drive the advance pass with a vector of values in mixed states. One should have v already true, one should have w set, and one should have a nonzero x. The test should check that the skipped value keeps its t, the flagged value ends with x equal to the elapsed time and is sampled at 0, and the third is sampled at elapsed minus x. It should also check that the return value is false whenever any value stays unfinished and true for an empty vector. A second test should run the snap pass and confirm that t equals u.d, w is set, and v and y.b are left as they were. An end-to-end frame through invoke with shape 5 should still set d to the negation of the advance result.

@@ -191,71 +191,19 @@
                 // scale factor, rebases c on the raw argument and flags every value to restart.
                 if (j3 == Long.MIN_VALUE || floatRef.q != w.d_2.k(coroutineScope.h())) {
                     animationClock.c = longValue;
-                    int i5 = mutableVector.s;
-                    if (i5 > 0) {
-                        Object[] objArr = mutableVector.q;
-                        int i6 = 0;
-                        do {
-                            ((w.F_2) objArr[i6]).w = true;
-                            i6++;
-                        } while (i6 < i5);
-                    }
+                    flagRestart(mutableVector);
                     floatRef.q = w.d_2.k(coroutineScope.h());
                 }
                 float f6 = floatRef.q;
                 // A zero scale sets each value straight to u.d and leaves the clock's d state
                 // untouched.
                 if (f6 == 0.0f) {
-                    int i7 = mutableVector.s;
-                    if (i7 > 0) {
-                        Object[] objArr2 = mutableVector.q;
-                        int i8 = 0;
-                        do {
-                            w.F_2 animationValue = (w.F_2) objArr2[i8];
-                            Object d6 = animationValue.u.d;
-                            animationValue.t.setValue(d6);
-                            animationValue.w = true;
-                            i8++;
-                        } while (i8 < i7);
-                    }
+                    snapToTargets(mutableVector);
                 } else {
                     // Elapsed time is scaled down by the factor: time 1,000,000, c 400,000 and
                     // factor 2 give 300,000.
                     long j5 = (long) ((longValue2 - animationClock.c) / f6);
-                    int i9 = mutableVector.s;
-                    boolean z5 = true;
-                    if (i9 > 0) {
-                        Object[] objArr3 = mutableVector.q;
-                        int i10 = 0;
-                        do {
-                            w.F_2 animationValue2 = (w.F_2) objArr3[i10];
-                            // Values whose v is already true are skipped.
-                            if (!animationValue2.v) {
-                                Boolean bool = Boolean.FALSE;
-                                animationValue2.y.b.setValue(bool);
-                                // A value flagged to restart records the current elapsed time as
-                                // its offset, so its own time starts at 0.
-                                if (animationValue2.w) {
-                                    animationValue2.w = false;
-                                    animationValue2.x = j5;
-                                }
-                                // With j5 300,000 and offset 100,000, the value is sampled at
-                                // 200,000.
-                                long j6 = j5 - animationValue2.x;
-                                Object valueAt = animationValue2.u.d(j6);
-                                animationValue2.t.setValue(valueAt);
-                                w.Y_2 animationSpec = animationValue2.u;
-                                animationSpec.getClass();
-                                animationValue2.v = w.i_2.a(animationSpec, j6);
-                            }
-                            // z5 stays true only if every value has v set after this frame. An
-                            // empty vector leaves it true.
-                            if (!animationValue2.v) {
-                                z5 = false;
-                            }
-                            i10++;
-                        } while (i10 < i9);
-                    }
+                    boolean z5 = advanceValues(mutableVector, j5);
                     // d becomes true while any value has not finished.
                     animationClock.d.setValue(Boolean.valueOf(!z5));
                 }
@@ -281,4 +229,59 @@
                 return unit;
         }
     }
+
+    // Sets w on every value, so each records a fresh offset the next time it is advanced.
+    private static void flagRestart(O.f_2 mutableVector) {
+        int size = mutableVector.s;
+        Object[] items = mutableVector.q;
+        for (int i = 0; i < size; i++) {
+            ((w.F_2) items[i]).w = true;
+        }
+    }
+
+    // Writes each value's u.d into t and sets w. v and y.b are left as they are.
+    private static void snapToTargets(O.f_2 mutableVector) {
+        int size = mutableVector.s;
+        Object[] items = mutableVector.q;
+        for (int i = 0; i < size; i++) {
+            w.F_2 animationValue = (w.F_2) items[i];
+            Object target = animationValue.u.d;
+            animationValue.t.setValue(target);
+            animationValue.w = true;
+        }
+    }
+
+    /**
+     * Samples every unfinished value at elapsedTime less its own offset. Returns true only if
+     * every value has v set after this frame. An empty vector returns true.
+     */
+    private static boolean advanceValues(O.f_2 mutableVector, long elapsedTime) {
+        int size = mutableVector.s;
+        Object[] items = mutableVector.q;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            w.F_2 animationValue = (w.F_2) items[i];
+            // Values whose v is already true are skipped.
+            if (!animationValue.v) {
+                animationValue.y.b.setValue(Boolean.FALSE);
+                // A value flagged to restart records the current elapsed time as its offset, so
+                // its own time starts at 0.
+                if (animationValue.w) {
+                    animationValue.w = false;
+                    animationValue.x = elapsedTime;
+                }
+                // With elapsedTime 300,000 and offset 100,000, the value is sampled at 200,000.
+                long sampleTime = elapsedTime - animationValue.x;
+                Object valueAt = animationValue.u.d(sampleTime);
+                animationValue.t.setValue(valueAt);
+                w.Y_2 animationSpec = animationValue.u;
+                animationSpec.getClass();
+                animationValue.v = w.i_2.a(animationSpec, sampleTime);
+            }
+            if (!animationValue.v) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
